The theme list adapter's row-building code is harder to follow than it should be. When the live layout is in use, each new row first inflates the standard row layout and then throws it away, which wastes work on every fresh row. The live thumbnail sizing mixes two ways of reaching the same layout params. The show/hide logic sets the add view's visibility twice and flips the content view back and forth. The view's tag is also reassigned on every bind. The rows should look and behave exactly as they do today, with simpler code and no throwaway inflation.

Today `getView` inflates `R.layout.online_raw_item` whenever `convertView` is null. If `isLive` is set, it then inflates `R.layout.list_item_live` into the same `vi` and never uses the first view. Every new live row therefore pays for two inflations and keeps only one. The cause is that the layout choice comes after the first inflation instead of before it. Picking the layout id up front with `isLive ? R.layout.list_item_live : R.layout.online_raw_item` gives the same resulting view with a single inflation.

The thumbnail sizing in that branch is written oddly. It stores `holder.img_live_thumb.getLayoutParams()` in `imageParams`, sets the height through a second `getLayoutParams()` call, and sets the width through `imageParams`. Both calls return the same object, so the mix only hides that the thumbnail is made square. I move this into a small private method taking the `ImageView`. It computes the width once, reads the params once, and assigns width and height on the same object. It also lets the explanatory comment sit where the inflation choice is made. For a screen 1080 pixels wide the side is still 1080*150/720 = 225 in both width and height. On a 720-pixel screen it is 150.

The visibility block has the same kind of clutter. It sets `ll_addview` to GONE, sets `ll_contentview` to VISIBLE, and then, if online and `model.isAdd`, sets `ll_addview` to GONE again and `ll_contentview` to GONE. The add view ends up GONE in every case. The content view ends up GONE exactly when the row is an add row and the device is online. One boolean, `model.isAdd && Utils.isInternetConnected(activity)`, captures that. The content view's visibility can then be set once from it, and the add view set to GONE once.

Example rows. A row with `isAdd` false, online: before, add view GONE and content VISIBLE; after, the boolean is false, so the same. A row with `isAdd` true, online: before, content goes VISIBLE and then GONE; after, it is set to GONE directly. A row with `isAdd` true, offline: content VISIBLE in both versions.

One small difference is that the connectivity check now runs only for add rows, because of the short-circuit. Before, it ran on every bind. `Utils.isInternetConnected` is probably a pure query of the connectivity service, so skipping it for non-add rows changes nothing visible. That still has to be checked, but nothing in these lines depends on it having a side effect.

The tag is set at the bottom of `getView` on every call. For a recycled view this stores the holder that was just read back from `convertView.getTag()`, so it is a no-op. Setting the tag once, right after the holder's fields are looked up in the creation branch, says what actually matters. The comment justifying the per-call assignment becomes false and goes away. The class header's statement that rows are recycled through a ViewHolder stored as the tag stays true.

I considered going further and pulling the whole holder setup and the binding into separate methods. That would mostly move lines around without simplifying anything. The plain fields `tv`, `image` and `ivMask` and the public members stay untouched, since other classes in the package, such as the fragment holding an `OnlineLazyAdapter`, may touch them. `getItem`, `getItemId` and `setSelectedItem` are not involved.

Edge cases stay as they were. If `isLive` changes after some rows exist, recycled views still come back with whichever layout they were created with. That matches the current behaviour. `img_live_thumb` is still only looked up for live rows. `holder.tv` still gets the typeface and the `"" + model.name` text, and the Picasso load at `w` by `h` is unchanged. A test should inflate rows in both modes and assert a single view of the expected layout, a 225-pixel square thumbnail at 1080 width, and the three visibility combinations above.

@@ -85,46 +85,41 @@
 		View vi = convertView;
 		ViewHolder holder;
 		if (convertView == null) {
-			vi = inflater.inflate(R.layout.online_raw_item, null);
+			// Live rows use their own layout, whose thumbnail is made square and scaled to
+			// screen width: 1080 pixels wide gives 1080*150/720 = 225.
+			vi = inflater.inflate(isLive ? R.layout.list_item_live : R.layout.online_raw_item, null);
 			holder = new ViewHolder();
-
-			// When isLive is set, the live layout replaces the row inflated above and its
-			// thumbnail is made square, scaled to screen width: 1080 pixels wide gives
-			// 1080*150/720 = 225.
 			if (isLive) {
-				vi = inflater.inflate(R.layout.list_item_live, null);
 				holder.img_live_thumb = (ImageView) vi.findViewById(R.id.img_live_thumb);
-				int width = (activity.getResources().getDisplayMetrics().widthPixels) * 150 / 720;
-				android.view.ViewGroup.LayoutParams imageParams = holder.img_live_thumb.getLayoutParams();
-				holder.img_live_thumb.getLayoutParams().height = width;
-				imageParams.width = width;
+				sizeLiveThumb(holder.img_live_thumb);
 			}
 			holder.image = (ImageView) vi.findViewById(R.id.imageView1);
 			holder.tv = (TextView) vi.findViewById(R.id.textView1);
 			holder.tv.setTypeface(myTypeface);
 			holder.ll_contentview = (LinearLayout) vi.findViewById(R.id.ll_contentview);
 			holder.ll_addview = (LinearLayout) vi.findViewById(R.id.ll_addview);
+			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Picasso.with(activity).load(model.screenshot).resize(w, h).into(holder.image);
-		// Content is shown by default; when the device is online, rows flagged isAdd hide both the
-		// content and the add view.
+		holder.tv.setText("" + model.name);
+		// The add view stays hidden; when the device is online, rows flagged isAdd hide their
+		// content as well.
+		boolean hideContent = model.isAdd && Utils.isInternetConnected(activity);
 		holder.ll_addview.setVisibility(View.GONE);
-		holder.ll_contentview.setVisibility(View.VISIBLE);
-		holder.tv.setText("" + model.name);
-		if (Utils.isInternetConnected(activity)) {
-			if (model.isAdd) {
-				holder.ll_addview.setVisibility(View.GONE);
+		holder.ll_contentview.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+		return vi;
+	}
 
-				holder.ll_contentview.setVisibility(View.GONE);
-			}
-		}
-
-		// The tag is set on every call so that a newly inflated view carries its holder when it is
-		// recycled.
-		vi.setTag(holder);
-		return vi;
+	/**
+	 * Makes a live row's thumbnail square, its side 150/720 of the screen width.
+	 */
+	private void sizeLiveThumb(ImageView thumb) {
+		int width = (activity.getResources().getDisplayMetrics().widthPixels) * 150 / 720;
+		android.view.ViewGroup.LayoutParams imageParams = thumb.getLayoutParams();
+		imageParams.width = width;
+		imageParams.height = width;
 	}
 
 	public void setSelectedItem(String selectedTheme) {
